In the rating sheet, changing the stars writes straight into the review passed to `newInstance`. That object can be the caller's own instance, so a user who changes the stars and then swipes the sheet away still leaves the caller with a changed rating that was never sent.

The caller's review must keep its value whatever happens in the sheet, after Send as well. A new rating should reach the caller only through `onConfirm`. A rating picked before the screen is recreated, for example on rotation, must still be there afterwards.

`onRatingChanged` stores every new rating with `review.value = BigDecimal(rating.toDouble())`, and `review` is whatever `onCreate` read with `arguments?.getParcelable(ARG_REVIEW)`. A `Bundle` that has not been written to a `Parcel` holds a reference, so on the first showing `getParcelable` returns the very instance the caller supplied. Each touch of the stars is therefore a write to the caller's object, made long before the user decides whether to send anything.

Suppose a caller passes a review whose value is 2, and the user taps the fourth star and swipes the sheet away. At present `onRatingChanged` receives 4.0, the shared object now has value 4, and `onConfirm` never runs. Anything the caller later draws or submits from that object uses 4. With the rating held by the sheet, the same steps set only the sheet's own field to 4, and the caller's review still has 2 when the sheet is gone.

The rating needs its own place in the fragment, so I add a nullable `selectedValue` that stays null until a rating arrives. `onRatingChanged` writes there, and nothing in the sheet assigns to `review.value` any more. Send builds its `Review` from `selectedValue ?: review.value`, so a Send without any rating change passes on the value the review came with, exactly as it does now. After a change to 4, `onConfirm` receives 4, also as now.

The other obvious way is to duplicate the incoming review and let the sheet modify the duplicate. That means either relying on a copy facility of `Review` that I would have to check, or pushing the object through a `Parcel` just to clone it. Only one property is ever written here, so a single field is simpler and says more clearly what the sheet owns.

Moving the rating out of `review` has a consequence for recreation. Today the changed object sits in the fragment's arguments, which the fragment manager saves, so the picked value travels along by accident. Once the review stays untouched, that no longer happens. I save `selectedValue` in `onSaveInstanceState` and read it back in `onCreate`. `BigDecimal` is `Serializable`, so `putSerializable` is enough, and a null simply comes back as null through the `as? BigDecimal` cast. If the user picks 3.5 and rotates the device, the field is 3.5 again before the new view exists.

The view needs care too. The binding is given `review`, and data binding normally applies its expressions on a later frame, after the fragment has restored its view state. If the layout binds the stars to the review's value, which I would check, that late pass would put the original 2 over a restored 3.5. The listener does not look at `fromUser`, so `selectedValue` would then fall back to 2 as well. Today this is harmless because the review itself already contains 3.5. Calling `executePendingBindings()` at the end of `onCreateView` applies the review first and lets the restored state win.

The position of that call matters. `onRatingChanged` uses the `lateinit` property `binding`, and a bound rating can fire the listener while the bindings execute. Inside the `apply` block the property is not assigned yet, so the call there could throw. Just before `return binding.root` it is assigned. A rating set from code still enables Send, because I leave that part of the listener alone.

One difference is visible to callers even on the successful path: after Send, the object they passed in no longer carries the new rating. `ProductActivity` implements `Callback` and passes its review to `newInstance`, so it gets the rating through `onConfirm`. It is worth checking that it takes the value from that argument and not from the instance it handed over. The comment at the top of the file says that a rating change updates the stored review, so it has to be reworded.

A test should keep a reference to the review it passes in, with value 2, change the stars to 4, dismiss the sheet, and assert that the reference still has 2 and that `onConfirm` was not called. A second should press Send after the same change and expect 4 in the callback and 2 in the original. A third should pick 3.5, recreate the host activity, press Send and expect 3.5.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rate an item in a bottom sheet. The sheet shows the title, and each rating change
- * updates the stored review and enables Send. Send builds a new review from the rating and the
+ * is remembered by the sheet and enables Send. Send builds a new review from the rating and the
  * typed comment, hands it to a callback and closes the sheet. The review arrives as a Parcelable
- * argument.
+ * argument. The sheet never changes its value, because it can be the caller's own instance.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -29,10 +29,22 @@
 
     lateinit var binding: DBottomSheetRateBinding
 
+    /**
+     * The review passed by the caller. Until the arguments have been parcelled this is the same
+     * instance the caller holds, so its value must not be changed here.
+     */
     private lateinit var review: Review
+
+    /**
+     * The rating picked in this sheet, or null while the rating has not changed. It reaches the
+     * caller only through [Callback.onConfirm].
+     */
+    private var selectedValue: BigDecimal? = null
 
     companion object {
         private const val ARG_REVIEW = "review"
+        private const val STATE_SELECTED_VALUE = "selected_value"
+
         fun newInstance(review: Review): RateBottomSheetDialogFragment {
             return RateBottomSheetDialogFragment().also {
                 it.arguments = (it.arguments ?: Bundle()).apply {
@@ -46,6 +58,13 @@
         super.onCreate(savedInstanceState)
         // A missing argument yields an empty Review instead of a crash.
         review = arguments?.getParcelable(ARG_REVIEW) ?: Review()
+        selectedValue = savedInstanceState?.getSerializable(STATE_SELECTED_VALUE) as? BigDecimal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the original value, so the picked one has to be saved separately.
+        outState.putSerializable(STATE_SELECTED_VALUE, selectedValue)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,12 +76,16 @@
             // not copied.
             sendButton.singleClick {
                 ((parentFragment ?: activity) as? Callback)?.onConfirm(Review(
-                    value = this@RateBottomSheetDialogFragment.review.value,
+                    // Without a rating change the review keeps the value it came with.
+                    value = selectedValue ?: this@RateBottomSheetDialogFragment.review.value,
                     comment = comment.text.toString()
                 ))
                 dialog?.dismiss()
             }
         }
+        // Apply the review now, so that a later binding pass cannot overwrite the restored view
+        // state with the original values. The listener uses binding, so it must be assigned first.
+        binding.executePendingBindings()
         return binding.root
     }
 
@@ -70,6 +93,6 @@
         binding.sendButton.isEnabled = true
         // A rating of 3.5 becomes BigDecimal 3.5. fromUser is not checked, so changes made from
         // code also update the value and enable Send.
-        review.value = BigDecimal(rating.toDouble())
+        selectedValue = BigDecimal(rating.toDouble())
     }
 }
